The two phone number fields ignore a paste or autofill that contains a properly formatted number. Spaces, brackets and dashes count towards the length limit, so "912 345-67-89" never reaches the caller even where ten digits are allowed. A number that starts with +7 fails the same way, or, if it is short enough, has the country code's 7 reported as its first digit although the field already shows +7. Only the digits after a leading +7 should count and be reported. The present digit limits should stay, and input with too many digits should still be ignored whole.

Both phone fields run the same rule in onValueChange. They compare s.length with 14 minus 4 when BuilderHelpers.isMts() is true, or with 14 minus 3 otherwise, and only then call onValueChange with s filtered to digits. The limit is therefore meant for digits but is applied to raw text. The filter would have removed the separators anyway, yet it runs too late to save a formatted number.

Take isMts() false, where the raw text must be shorter than 11 characters. The paste "912 345-67-89" has 13 characters, so today nothing is reported and the field keeps its old text, although the paste holds only 10 digits. If the filter runs first, the result is "9123456789", which has 10 digits and fits. The user sees no explanation for the ignored paste, because the rejection is silent.

The country code needs attention too, because a number copied from a contact often starts with it. The field draws +7 as a fixed prefix, so the caller should not receive that 7 again. Today "+79123456789" is 12 characters and is dropped. The shorter "+791234567" is 10 characters, passes the check and is reported as "791234567", with the 7 of the country code taken as part of the number. Filtering first would not be enough on its own: the full number would give 11 digits and still be refused. I therefore strip a leading +7 before filtering, which gives "9123456789" for the full number and "91234567" for the short one.

I keep the limits exactly as they are, only stated directly. A length below 10 means at most 9 digits when isMts() is true, and a length below 11 means at most 10 digits otherwise. Plain digit input that fits today still fits, and plain digit input that is too long is still refused. A ten-digit number therefore remains too long when isMts() is true, with or without separators. Whether 9 is the right number there is a separate question that I leave alone.

Trimming an overlong input to the limit would be an alternative, but I prefer to ignore it whole, as the present code does. The string passed in is the complete new text of the field, so if a digit is typed into the middle of a full number, cutting the end would silently lose the last digit. Refusing the input leaves the number intact.

The rule is written out twice today, once per field, and it now has three steps instead of two. I put it in one private function, phoneDigitsOrNull, which returns the digits to report or null when there are too many. Each field then calls onValueChange only for a non-null result. An empty string is a valid result and not a refusal, so clearing the field still reaches the caller.

Only a +7 at the very start is stripped, after surrounding whitespace is trimmed. A leading 7 or 8 without the plus stays, because it may be a real digit of the number and guessing would corrupt valid input. One odd case remains: if the digits already begin with 7 and the user types a plus in front of them, that 7 is dropped as a country code. I accept this, since the prefix is already on screen and there is little reason to type a plus. Also, a separator typed into a full field now reports the same digits again instead of nothing, as already happens in a shorter number.

The comment at the top of the file has to say what is counted, and the comments about the raw length check go away with that check. A test should drive both fields with isMts() false and expect "9123456789" from "912 345-67-89" and from "+7 (912) 345-67-89", and no callback for 11 plain digits. With isMts() true, it should expect 9 digits with separators to be reported and 10 digits to be ignored. Clearing the field should still report an empty string.

@@ -2,8 +2,9 @@
  * Four Compose input fields for a phone number and an SMS code, each drawn as a caption above a
  * controlled text field with an optional error message below. The caller owns the text: it passes
  * it in as defText and gets edits back through onValueChange, and a change that fails the length
- * check is simply not reported, so the field keeps its old text. The phone fields keep only
- * digits, show a fixed +7 prefix and hand display formatting to PhoneNumberVisualTransformation.
+ * check is simply not reported, so the field keeps its old text. The phone fields keep only the
+ * digits after a leading +7 and check the length of those digits alone; they show a fixed +7
+ * prefix and hand display formatting to PhoneNumberVisualTransformation.
  * The SMS fields can mask their text and toggle that mask with an icon. In all four, the
  * keyboard's Send action calls onSend.
  */
@@ -44,6 +45,24 @@
 import com.tormevex.pressa.ui.theme.AppTheme
 
 /**
+ * Returns the digits a phone field should report for the raw text [input], or null when there are
+ * more of them than the operator's number length allows. Separators such as spaces, brackets and
+ * dashes do not count towards the limit.
+ */
+private fun phoneDigitsOrNull(input: String): String? {
+    // The field already shows +7 as its prefix, so a pasted country code is not part of the
+    // number. A leading 7 or 8 without the plus is kept, as it may be a real digit.
+    val digits = input.trim()
+        .removePrefix("+7")
+        .filter { it.isDigit() }
+    val maxDigits = if (BuilderHelpers.isMts()) 9 else 10
+
+    // Too long a number is refused whole, not trimmed: cutting the end would lose the last digit
+    // when another one is typed into the middle of a full number.
+    return digits.takeIf { it.length <= maxDigits }
+}
+
+/**
  * Outlined phone field whose colours and spacing the caller can set; onValueChange only ever
  * receives digit strings, and the +7 prefix is never part of them.
  */
@@ -83,13 +102,7 @@
             value = defText,
             onValueChange = { s ->
                 // Only digits are passed on, up to the operator's number length
-                if (s.length < 14 - (if (BuilderHelpers.isMts()) 4 else 3)) {
-                    // The length check runs on the raw text before filtering, with a limit of 14 -
-                    // 4 = 10 when isMts() is true and 14 - 3 = 11 otherwise. A 10-character paste
-                    // is therefore dropped whole in the first case, not trimmed, and a separator
-                    // typed among the digits counts towards the limit.
-                    onValueChange(s.filter { it.isDigit() })
-                }
+                phoneDigitsOrNull(s)?.let { digits -> onValueChange(digits) }
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
@@ -182,13 +195,8 @@
         TextField(
             value = defText,
             onValueChange = { s ->
-                // Only digits are passed on, up to the operator's number length
-                if (s.length < 14 - (if (BuilderHelpers.isMts()) 4 else 3)) {
-                    // The limit is the same as in the outlined phone field: raw input shorter than
-                    // 10 characters when isMts() is true and shorter than 11 otherwise, then
-                    // stripped to digits.
-                    onValueChange(s.filter { it.isDigit() })
-                }
+                // Same rule as the outlined phone field: digits only, up to the number length
+                phoneDigitsOrNull(s)?.let { digits -> onValueChange(digits) }
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
